Five account tests open a screen the same way. They click a button, take the intent that the click launched, and build the screen they expect from that intent. None of them checks that the intent names that screen. If a menu entry or link started the wrong activity, the test would still build the expected screen and pass.

The tests should open screens through one shared step. That step should fail as soon as a click launches a different screen from the one the test goes on to use. The opening code then stays short and the same in every test.

Several tests reach their screen through a button on another screen. The login test clicks btn_login_action on MainActivity and then calls start(LoginActivity.class, started(main)). The register and forgot-password tests click tv_login_reg and tv_login_forgetpwd on LoginActivity. The sign-in test clicks txt_leftmenu_sign, and the feedback test clicks txt_leftmenu_feedback. Each one pairs a performClick with a start call that names the screen class by hand. The intent that started returns goes into start, but nothing compares that intent's target with the class being started.

That gap is what needs fixing. The start helper is handed both the class and the intent, so it probably builds the named class whatever the intent's component says. Take a menu whose feedback entry launched MySignActivity by mistake. Today start(FeedbackActivity.class, thatIntent) would still build a FeedbackActivity, and the test would type feedback and pass. The tests claim to cover the path "from the menu" or "from login", but they only really cover the screen. The login test's own comment even says the login screen is built "exactly as the menu asked", which is only half true while the target is never compared.

I plan to add two private helpers near the other view helpers, just before myTab. The first, launched, clicks the given button on the given screen and takes the started intent. It asserts that intent.getComponent().getClassName() equals the expected class's getName(), then returns the intent. The second, open, builds the screen with start(screen, launched(from, button, screen)) and returns it typed as the class passed in. The login, register, forgot-password and feedback tests each shrink to one open call. Sign-in needs the intent itself, because it opens a second MySignActivity with the same intent to show that the stored day is read again. So that test calls launched and keeps its two start calls.

Another option is to write the component check inline in each test, as the login test already does for the MainActivity that login starts. That would repeat a third line in five places and make the duplication worse. A single open helper that returns only the screen would not work either, because the sign-in test must keep the intent. Splitting the click-and-check from the building covers both needs without a flag. I leave the existing check on started(login) for MainActivity alone. That is a screen finishing into another, not a button click opening a screen, and it stays an explicit assertion in that test.

On the edge cases: if a click starts nothing, started probably returns null or fails in its own way. Either way the test stops at once, where today it would fail later in start. The comparison relies on the app building explicit intents. That is probably so, since the login test already reads getComponent() from an intent the app started. The helpers are instance methods because started and start come from the base test case, and I do not want to assume those are static. open's type parameter is bounded by Activity, to match how start is already called with activity classes.

Here is the effect with the real values. For the register test, the click on tv_login_reg yields an intent for RegisterActivity. The new check compares "com.elmelor.app.ui.RegisterActivity" with RegisterActivity.class.getName(). They match, so open returns the built screen exactly as the old two lines did. For the faulty-feedback case above, the old lines pass. The new lines fail at the assertion, with FeedbackActivity's name expected and MySignActivity's name found.

No other assertion is dropped or loosened. Toasts, dialogs, session checks and server reads after the opening step run as before and in the same order. In the login test the comment about started(main) now describes the helper call, so I reword it to keep it true. The comments in the sign-in test now explain why it keeps the intent instead of calling open.

What these tests should pin down afterwards is that each entry point opens its own screen. The menu login button should open LoginActivity, the two login links RegisterActivity and ForgetPwdActivity, and the menu sign and feedback entries MySignActivity and FeedbackActivity. After that, each test checks the screen's behaviour as it does now.

@@ -92,10 +92,9 @@
 		// this user's like.
 		waitFor(() -> favourite(rows) == 0);
 
-		main.findViewById(R.id.btn_login_action).performClick();
-		// started(main) is the intent the click launched, so the login screen is built exactly as
-		// the menu asked.
-		LoginActivity login = start(LoginActivity.class, started(main));
+		// The login screen is built from the intent the menu click launched, once that intent is
+		// known to name LoginActivity, so it is built exactly as the menu asked.
+		LoginActivity login = open(main, R.id.btn_login_action, LoginActivity.class);
 		type(login, R.id.txt_login_phone, phone);
 		type(login, R.id.txt_login_password, "abc123");
 		login.findViewById(R.id.btn_login_action).performClick();
@@ -156,8 +155,7 @@
 	@Test
 	public void registerFromLoginRequestsCodeCreatesAccountAndLogsIn() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
-		login.findViewById(R.id.tv_login_reg).performClick();
-		RegisterActivity reg = start(RegisterActivity.class, started(login));
+		RegisterActivity reg = open(login, R.id.tv_login_reg, RegisterActivity.class);
 		String phone = newPhone();
 		type(reg, R.id.txt_reg_phone, phone);
 		reg.findViewById(R.id.tv_reg_smssend).performClick();
@@ -231,8 +229,7 @@
 	@Test
 	public void forgetPasswordFromLoginChecksPhoneAndCodeThenShowsProgress() {
 		LoginActivity login = start(LoginActivity.class);
-		login.findViewById(R.id.tv_login_forgetpwd).performClick();
-		ForgetPwdActivity forget = start(ForgetPwdActivity.class, started(login));
+		ForgetPwdActivity forget = open(login, R.id.tv_login_forgetpwd, ForgetPwdActivity.class);
 		View action = forget.findViewById(R.id.btn_forgetpwd_action);
 		// Ten digits, so the phone tip comes first even though the code is valid.
 		type(forget, R.id.txt_forgetpwd_phone, "1380000000");
@@ -382,8 +379,8 @@
 	@Test
 	public void signInFromMenuShowsTodayAndKeepsIt() {
 		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.txt_leftmenu_sign).performClick();
-		Intent intent = started(main);
+		// Keeps the intent the menu click launched, since a second screen is opened with it below.
+		Intent intent = launched(main, R.id.txt_leftmenu_sign, MySignActivity.class);
 		MySignActivity sign = start(MySignActivity.class, intent);
 		assertEquals(View.GONE, sign.findViewById(R.id.txt_sign_month).getVisibility());
 		assertEquals("签过成功", tip(sign.findViewById(R.id.btn_sign_action)));
@@ -422,8 +419,7 @@
 	@Test
 	public void feedbackFromMenuRefusesEmptyOrPromptThenSucceeds() {
 		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.txt_leftmenu_feedback).performClick();
-		FeedbackActivity feedback = start(FeedbackActivity.class, started(main));
+		FeedbackActivity feedback = open(main, R.id.txt_leftmenu_feedback, FeedbackActivity.class);
 		EditText input = (EditText) feedback.findViewById(R.id.txt_feedback_input);
 		View submit = feedback.findViewById(R.id.btn_feedback_submit);
 		// The latest dialog before any submit, used to show that refused submits open none.
@@ -496,6 +492,24 @@
 		return toast();
 	}
 
+	/**
+	 * Clicks the button on the screen from and returns the intent the click launched, after
+	 * checking that it names the expected screen.
+	 */
+	private Intent launched(Activity from, int button, Class<? extends Activity> screen) {
+		from.findViewById(button).performClick();
+		Intent intent = started(from);
+		// Without this check an intent for another screen would still be used to build the
+		// expected one.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the button and builds the screen it launched from the intent the click sent. */
+	private <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+		return start(screen, launched(from, button, screen));
+	}
+
 	private static View myTab(MainActivity main) {
 		main.findViewById(R.id.rdo_tab_menu_my).performClick();
 		// Lets the fragment switch finish before the fragment is looked up by its tag MY.
